Switching from one patient to another leaves the previous patient's selection behind in the shared session state: the chosen session and monitoring ids, the chunk and event indexes, the last record id, the reading dates and hours, the selected history row and any pending remark all keep their old values until some screen happens to overwrite them. The class itself even says nothing clears the remark. The screens need one call that returns all patient-specific state to its start-up values. Login details, colours, thresholds and display settings must be left untouched.

The holder is nothing but public static fields, most of them with initialisers. Several of them describe the patient currently being looked at. These are the name and id, the clicked row, the monitoring and session ids and the last record id. There are also the first and last reading dates, the chunk, chunk-count, session-chunk and event indexes, the total hours and the hour list. Their initialisers are the "nothing selected" state: null for the strings and the row, -1 for the index fields (the comment says -1 means nothing is selected yet), 0 for totalHours and an empty list for readingHours. Once a patient has been opened, nothing brings them back to those values. The pendingRemark comment says so outright: "nothing in this class clears it."

The consequence is that the next patient starts from whatever the previous one left. Say patient A was viewed with currentChunk = 2, selectedSessionId = "S1" and lastRecordId = "R9". When patient B is opened, currentChunk is still 2, so the graph controller's switch on AppState.currentChunk takes the branch for chunk 2. The session request for B is probably built with "R9" as the last record id until something overwrites it. The history list calls selectItem(AppState.lastSelectedRow) and would re-select A's row index in B's list. After a reset, the same fields read -1, null and null, exactly as on a fresh start.

I want a single static method on the class that puts every patient-specific field back to its declared initial value. The alternative the code suggests is letting each screen null out the fields it happens to know about, as the download handler does with chunkCount = 0. That approach is how the state got inconsistent in the first place. Each site resets a different subset, and chunkCount ends up at 0 there instead of the declared -1. Keeping the list of fields and their start values next to the declarations means a new per-patient field is more likely to get added to the reset too.

The method deliberately leaves most of the class alone. Login fields, the token, the colours, thresholds, scales and zoom settings stay as they are, along with the chart range, tab position, orientation and the SMS count. So do photoCache, the search query, patientIdToOpen and pendingDialogId. Those belong to the login or to the app as a whole, not to a patient. I also leave isDataLoaded, isSyncing and hasUnsavedChanges alone. They are probably driven by download and sync flows that manage them themselves, and resetting them from here could hide unsaved work.

For readingHours I assign a fresh ArrayList rather than calling clear(). That matches the declaration exactly, and it still works even if some screen has replaced the field with null. A screen that still holds a reference to the old list keeps its own copy instead of seeing it emptied underneath it. The list stays a raw ArrayList, as declared.

Edge cases: firstReadingDate goes back to null, and the glucose graph parses it. A graph drawn before the new patient's readings arrive would therefore fail the same way it would on a first launch. The reset introduces no new state; it restores the start-up one. The method adds no synchronization, in line with the note that these fields have none, and its comment says to call it from the UI thread. Nothing calls it yet. Existing reads and writes from other classes keep compiling and behave as today until the patient-switching screens start calling it.

Three comments become inaccurate or incomplete, so I update them. The pendingRemark comment now says the remark is cleared by the reset. The selectedPatientRow comment says clearing the selection sets it back to null. The comment on the -1 index fields says that clearing the selection restores -1.

A test should set every covered field to a non-default value, call the method, and check each one against its declared initial value: null strings and row, -1 for currentChunk, selectedSessionChunks, lastEventIndex, chunkCount and lastSelectedRow, 0 for totalHours, and an empty readingHours. It should also set token, loginUserId, highThreshold, baselineMode and pendingDialogId beforehand and assert they are unchanged afterwards. That pins down the boundary between patient state and session-wide state.

@@ -12,13 +12,15 @@
 public final class AppState {
 
     /**
-     * Remark text held between screens; nothing in this class clears it.
+     * Remark text held between screens; clearPatientSelection sets it back to null when another
+     * patient is opened.
      */
     public static String pendingRemark;
     public static String selectedPatientName;
     public static int patientCount;
     /**
-     * The clicked row's fields; each row click overwrites it.
+     * The clicked row's fields; each row click overwrites it and clearPatientSelection sets it
+     * back to null.
      */
     public static ArrayList<String> selectedPatientRow = null;
     public static Context appContext = null;
@@ -35,7 +37,8 @@
     public static String selectedMonitoringId = null;
     public static String searchQuery = "";
     /**
-     * A value of -1 in these index fields means nothing is selected yet.
+     * A value of -1 in these index fields means nothing is selected yet; clearPatientSelection
+     * restores -1.
      */
     public static int currentChunk = -1;
     public static int selectedSessionChunks = -1;
@@ -98,4 +101,30 @@
      * Dialog id the detail screen shows when it resumes; 0 when there is none.
      */
     public static int pendingDialogId = 0;
+
+    /**
+     * Returns the patient-specific session fields to the values they hold at start-up, so the
+     * next patient opened does not inherit the chunk, session, record, row or remark of the
+     * previous one. Login fields, colours, thresholds and display settings are left as they are.
+     * Like the fields themselves this is not synchronized; call it from the UI thread.
+     */
+    public static void clearPatientSelection() {
+        pendingRemark = null;
+        selectedPatientName = null;
+        selectedPatientRow = null;
+        currentPatientId = null;
+        currentPatientName = null;
+        firstReadingDate = null;
+        lastReadingDate = null;
+        selectedMonitoringId = null;
+        selectedSessionId = null;
+        lastRecordId = null;
+        currentChunk = -1;
+        selectedSessionChunks = -1;
+        lastEventIndex = -1;
+        chunkCount = -1;
+        lastSelectedRow = -1;
+        totalHours = 0;
+        readingHours = new ArrayList();
+    }
 }
